The ongoing music notification shows the track title and author, but tapping it does nothing. A user who leaves the app while music plays has no quick way back to the player from the notification shade, which is the one place they are most likely to look. Tapping the notification should bring the app's main screen forward. If the app declares no launcher screen, the notification should look and behave exactly as it does today. It must keep working on recent Android versions that reject notification intents that do not say whether they are mutable.

Right now createNotification builds a NotificationCompat.Builder with a small icon, the title from data.getTitle(), the text from data.getAuthorName(), a colour, the ongoing flag, priority, visibility, badge type and the transport category, and then returns builder.build(). It never calls setContentIntent. So the notification is posted, by MusicService when it starts and through getManager().notify(1, notification) when MusicModule refreshes it, with nothing attached to a tap. The system shows it, but tapping it does nothing. For a persistent playback notification that is the obvious missing piece.

The notification must not reach into a particular activity class. This is a library module, and the host app decides which activity is its entry point. The package manager already answers that question: getLaunchIntentForPackage with the context's own package name returns the launcher intent, or null if there is none. Building the PendingIntent from that keeps the class free of any knowledge about the host. It also means the module needs no new API to be told which screen to open. I considered letting callers pass an intent into createNotification, but both existing call sites use the two-argument form and would have to change. The launcher intent is what a user expects a music notification to open anyway.

I put the intent building in a private helper next to createNotification, so the builder chain stays readable. The helper returns null when no launch intent exists. createNotification then sets the content intent only when the helper returns something. That makes the no-launcher case produce exactly the same notification as today rather than failing.

On the intent itself I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP. With those flags a tap brings the existing task forward instead of piling a fresh copy of the launch activity on top of one already showing. I use addFlags rather than setFlags so whatever flags the package manager already put on the launch intent stay in place.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is used with request code 0. Every call to createNotification produces an equivalent intent, so reusing the same PendingIntent slot is correct and avoids accumulating stale ones. On Android M and later I also add FLAG_IMMUTABLE. The intent carries nothing the system should fill in, and Android S refuses to create a PendingIntent without a mutability flag. The version check mirrors the SDK_INT check the file already uses for notification channels, since FLAG_IMMUTABLE does not exist below M. The change needs two new imports, android.app.PendingIntent and android.content.Intent.

Take an app whose package declares a launcher activity, say MainActivity. Today, tapping the notification for a track titled "Intro" by "Band" does nothing. With the change the notification still shows "Intro" and "Band", but a tap opens MainActivity's task, or brings it forward if it already exists. Now take a package with no launcher activity. getLaunchIntentForPackage returns null, the helper returns null, setContentIntent is never called, and the built notification matches today's.

Callers are unaffected in signature and behaviour. createNotification still takes a Context and MusicData and returns a Notification. getManager and createNotificationChannel are untouched. MusicModule keeps its null check on the manager. The module test resets the singleton's instance field through reflection, and that still works because no fields change. The header comment describes what the class builds, so it should also say that tapping brings the launch activity forward when one exists.

A test should build a notification with a Robolectric context whose package has a launcher activity and assert that contentIntent is non-null and targets that activity. A second test should use a package with no launcher intent and assert that contentIntent stays null. It is also worth pinning that, on an SDK level of M or above, the PendingIntent is immutable, so a later refactor cannot silently drop the flag that newer Android versions insist on.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification that shows a track's title and author, and keeps the system
- * notification manager so the notification can be reposted later. One shared instance is handed
+ * notification manager so the notification can be reposted later. Tapping the notification brings
+ * the app's launch activity forward when the package declares one. One shared instance is handed
  * out by getInstance and created on its first call. The manager field stays null until
  * createNotificationChannel runs, so any caller posting through getManager depends on that call
  * having happened first; createNotification needs no manager and can be called at any time.
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,25 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the app's launch activity forward when the notification is
+     * tapped. Returns null when the package declares no launch activity.
+     */
+    private PendingIntent createContentIntent(Context context){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null){
+            return null;
+        }
+        // Bring an existing task forward instead of starting a second copy of the activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M onward, and Android S requires a mutability flag.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
     public Notification createNotification(Context context, MusicData data){
         // Channel id "1" matches the channel created above, which on Android O and later must
         // exist for the notification to be shown.
@@ -61,6 +83,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        PendingIntent contentIntent = createContentIntent(context);
+        if(contentIntent != null){
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
